Error reports from the HTTP tracking interceptor always carry the complete body of the failing response. An error page or a large JSON error can run to many kilobytes, and all of it goes into every report. That inflates the payload the reporting endpoint has to accept and store, for text that mostly adds nothing after the first part. The app should be able to cap how much of the body goes into a report. The response handed on to the rest of the app must keep its full body. Apps that set no cap should keep sending exactly what they send today.

Today `intercept` lets the request run, and for any status above 401 that is not a 404 from the search or search-suggestion endpoints it reads the body with `string()`. It then calls `sendHttpErrorEvent` with that whole string. The same string is wrapped in a fresh `ResponseBody` so callers downstream can still read it. `sendHttpErrorEvent` puts the string into the `HttpErrorEvent` through `setResponse` with no limit at all. So the report payload grows with the body, whether that is a short JSON error or a full HTML error page from a proxy.

The fix belongs in this class because it is the one place that decides what text goes into a report. The key point is that there are two uses of `content`. One is the downstream copy, which has to stay intact or parsing further along would break. The other is the report, which can safely be shortened. So I want the limit applied only on the way into `sendHttpErrorEvent`, while `ResponseBody.create(mediaType, content)` keeps the full string.

The cap should come in through the constructor. The application builds this interceptor in one place today, with `new ServiceTrackingInterceptor(new UserIdProvider(), new DefaultDeviceInfoProvider(this))`. That two-argument call must keep compiling and keep sending full bodies. Silently truncating reports for existing setups would change what the endpoint receives without anyone asking for it. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `UNLIMITED_REPORTED_BODY_LENGTH` constant set to -1. Any negative value means no limit. Zero means the report carries an empty body. A positive value is the largest number of characters to send. I don't reject negatives, because "negative means unlimited" is easy to document, and the constant gives callers a readable way to say it.

There are a few other ways to do this. I could read only a limited number of bytes with OkHttp's body peeking. But the current code already has to read the whole body to rebuild the response, so that saves nothing here. A byte cut could also land in the middle of a multi-byte UTF-8 sequence. Cutting the decoded `String` works with the text that is actually sent. I also thought about appending a marker such as "[truncated]". That would push the report past the cap the caller asked for, and it would add text the server never sent. A plain prefix keeps the report an honest excerpt of the response, and the endpoint sees the same kind of value it sees today.

The cut itself goes in a small private helper next to the other private checks. It returns the input untouched when the limit is negative or the text already fits, and otherwise a prefix. One edge case matters: a Java `String` counts UTF-16 code units, so a cut at an arbitrary index can split a surrogate pair. That would leave a lone high surrogate at the end, which is not valid text and may be garbled or rejected when the report is encoded. So if the last kept code unit is a high surrogate, the helper keeps one unit fewer. With a limit of 0 there is no last unit to check, so the `end > 0` guard prevents a `charAt(-1)`.

Here is a concrete case. Take a 500 response whose body is 5000 characters of HTML. With the two-argument constructor the report carries all 5000 characters, today and afterwards alike, and the downstream body also has 5000. With a limit of 1000, the report carries the first 1000 characters and the downstream body still has all 5000. With a limit of 0, the report's response field is the empty string, the same value the null-body branch already sends.

For the surrogate case, take a limit of 3 and the body "ab😀c". That is five UTF-16 units: 'a', 'b', a high surrogate, a low surrogate and 'c'. The length 5 exceeds 3, so `end` starts at 3. Index 2 holds the high surrogate, so `end` drops to 2 and the report gets "ab" instead of "ab" plus half an emoji. If the limit were 4, index 3 is the low surrogate, and the report gets "ab😀" whole.

The branch where `response.body()` is null keeps sending "" directly. The helper would return "" unchanged anyway, so routing that branch through it would add nothing. The filters stay exactly where they are: the check for statuses above 401 and the search-404 exclusion. A 401, a 400, or a 404 on a search URL still produces no report and leaves the body unread.

Comments have to follow the code. The file header says each report carries the body text, and it needs to say that this text may be capped while the response passed on keeps the full text. The comment above `string()` says the rebuilt copy takes the original's place. I'll extend it to say that the copy gets the full text while the report may get only a prefix, so nobody later "optimises" by wrapping the truncated string. A short note on `sendHttpErrorEvent` should record that its `response` argument is already limited, so any future caller also passes it through the helper first.

Tests should pin down several things. The two-argument constructor reports the full body. A positive limit reports exactly the first that-many characters of a longer body, and reports a shorter body unchanged. A limit of 0 reports an empty string. The response returned from `intercept` always yields the full body with the original media type, whatever the limit. A surrogate pair straddling the cut is dropped entirely rather than split. A negative value other than -1 behaves the same as `UNLIMITED_REPORTED_BODY_LENGTH`. The status filtering for 401 and for search 404s should be checked again so it is clear the cap touches nothing but the reported text.

Nothing outside this class needs to change. The existing construction site keeps its behaviour. Adopting a cap later is a one-argument addition there, using whatever length suits the reporting endpoint. The event builder and post request are used exactly as before, so the shape of what reaches the endpoint does not change, only how long the response text can be.

@@ -4,6 +4,8 @@
  * 404 from the search or search-suggestion endpoints. Reading the body for the report consumes it,
  * so the response is rebuilt with a fresh body holding the same text and media type. Each report
  * carries app name, version, URL, body text, a seconds timestamp and the user and device IDs.
+ * The body text put into a report can optionally be capped at a maximum number of characters;
+ * the response handed on always keeps its full body text.
  */
 package com.cydanix.singlewikia.interceptor;
 
@@ -29,12 +31,30 @@
 
 public class ServiceTrackingInterceptor implements Interceptor {
 
+    /**
+     * Passed as the maximum reported body length to send the whole body text with each report.
+     */
+    public static final int UNLIMITED_REPORTED_BODY_LENGTH = -1;
+
     private final UserIdProvider userIdProvider;
     private final DeviceIdProvider deviceIdProvider;
+    private final int maxReportedBodyLength;
 
     public ServiceTrackingInterceptor(UserIdProvider userIdProvider, DeviceIdProvider deviceIdProvider) {
+        this(userIdProvider, deviceIdProvider, UNLIMITED_REPORTED_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxReportedBodyLength the most characters of a response body to put into an error
+     *                              report; 0 reports no body text at all, and any negative value
+     *                              (such as {@link #UNLIMITED_REPORTED_BODY_LENGTH}) reports it whole.
+     *                              The response passed on downstream always keeps its full body.
+     */
+    public ServiceTrackingInterceptor(UserIdProvider userIdProvider, DeviceIdProvider deviceIdProvider,
+                                      int maxReportedBodyLength) {
         this.userIdProvider = userIdProvider;
         this.deviceIdProvider = deviceIdProvider;
+        this.maxReportedBodyLength = maxReportedBodyLength;
     }
 
     @Override
@@ -48,10 +68,11 @@
 
                 MediaType mediaType = response.body().contentType();
                 // string() reads and closes the body, so it can't be read again downstream; the
-                // copy built below takes its place.
+                // copy built below takes its place and keeps the full text, while the report may
+                // only carry a shortened prefix of it.
                 String content = response.body().string();
 
-                sendHttpErrorEvent(request, response.code(), content);
+                sendHttpErrorEvent(request, response.code(), limitReportedBody(content));
 
                 ResponseBody wrappedBody = ResponseBody.create(mediaType, content);
                 return response.newBuilder()
@@ -73,6 +94,27 @@
         return (url.contains(Controller.SEARCH.toString()) || url.contains(Controller.SEARCH_SUGGESTIONS.toString())) && code == 404;
     }
 
+    /**
+     * Cuts the body text down to the configured maximum for an error report. A high surrogate
+     * left at the cut point is dropped too, so a character made of a surrogate pair is never
+     * split in half.
+     */
+    @NonNull
+    private String limitReportedBody(@NonNull String content) {
+        if (maxReportedBodyLength < 0 || content.length() <= maxReportedBodyLength) {
+            return content;
+        }
+        int end = maxReportedBodyLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Posts one error event. The response text is sent as given, so callers pass it through
+     * limitReportedBody first.
+     */
     private void sendHttpErrorEvent(Request request, int code, @NonNull String response) {
         final String[] splitPackageName = BuildConfig.APPLICATION_ID.split("\\.");
         // Last dot-separated segment of the application ID, e.g. "borderlands" for
